The intro tests follow "Use now" into the editor for type 12 only. The other types could lose their type or picture after the picker opens and nothing would fail. After a refusal, only type 1 is revisited, and nobody checks the user who later grants storage. We want every type from 1 to 12 followed to RxtxActivity with its own type and its own picked picture, every type shown the tip once storage was refused, and a visit after a late grant going straight to picking. Existing checks must stay, and plain makePicture() calls must keep producing the same image.

The test for "Use now" walks the whole route once. It presses the button on the intro for type 12, grants storage, lets the picker start ACTION_PICK, answers with a made picture and looks at the intent that leaves for RxtxActivity. That intent must carry type 12 and an imageUri whose bytes equal the picture. A second visit with type 3 follows, but it stops at the intent leaving the intro. Whatever the picker does with type 3 afterwards is not looked at.

That leaves a real gap, because the type is handed over twice: from the intro to the picker, and from the picker to the editor. The second handover is only checked with the value 12. Suppose the picker put a fixed 12 into the editor's intent. The present lines compare 12 with 12 and pass, and the type 3 visit passes as well because the intro's own intent still says 3. With every type followed to the end, type 1 already fails, expecting 1 and receiving 12.

The refusal test has a similar shape. It refuses on type 1, then denies both storage permissions on the application, visits type 1 again and expects the tip with no request. No other type is revisited, and the story ends there. The natural continuation is a user who goes to the settings page the tip leads to, switches storage on and comes back. At that point the flag isHomeFragmentReqPer is true and storage is held, and nothing pins down that the refusal is forgotten.

The first thing I need is a way to run the pick without copying the block for each case. The steps from reading the pending ACTION_PICK to the check that the picker is finishing form one unit with three inputs: the picker, the type and the picture. I move them into a private helper of the test class, next to confirmTip, which already plays that role for the tip. Every assertion in the block moves along unchanged in what it demands, so the type 12 test loses nothing.

Once the checks run in a loop, a bare failure such as expected 5 but was 12 is ambiguous about which visit broke, and a false assertTrue says nothing at all. So the helper puts the type in the message of each assertion, and the checks that no permission was requested inside the loops do the same. That costs little and makes a failing type obvious.

The new test visits types 1 to 12 in order within a single run. Only the first visit has to answer a request, because a grant stays in force for the rest of the test, which the existing type 3 visit already depends on. So type 1 answers the request and the other eleven assert that none was recorded. I prefer that to granting storage up front: it puts the later visits in exactly the state the type 3 visit has today, asked once and held, rather than one where storage is held but the question was never put.

If every visit picked an identical image, the byte comparison would miss one kind of mistake: an editor intent pointing at a copy left over from the previous type would still match. Each type therefore needs its own picture. makePicture has a constant blue channel of 90, which is the obvious thing to vary, so I let the caller choose it and keep 90 when nothing is given. A visit with type t uses t times 20, so type 5 gets blue 100 and type 6 gets 120, and a leftover from type 5 no longer equals what type 6 picked.

Those values stay legal. The smallest is 20 and the largest, for type 12, is 240, so blue never spills into the green byte when the channels are combined. Red still reaches 252 at x 63 and green 235 at y 47. The comment there calls blue a fixed 90, which stops being true, so it has to say that blue is uniform, 90 by default, and must lie between 0 and 255.

makePicture also supplies the input image for RxtxTest. A call without arguments still compiles and still draws the gradient with blue 90 into a fresh temp file, so that test should see no difference. Adding a separate function for tinted pictures would also work, but it would duplicate the gradient for the sake of one number.

For the refusal, I keep the first visit and the denial as they are and run the revisit for all twelve types. Each must record no request and show a tip that leads to the settings page. A tip left over from the previous type cannot stand in for a missing one: confirmTip takes the latest dialog, requires it to be showing, and then reads the settings intent from the activity passed in. An old dialog would most likely either be closed already or start the settings from the wrong activity.

After that loop the test grants the same two permissions on the application and visits type 1 once more. No request may be recorded, and the next activity must be the picker, whose pick then has to reach the editor like any other. One type is enough here, since what matters is the change from refused to held, and the other new test covers the types. The comment on the permission array says the two are denied together, so it should now mention granting as well.

I leave some things alone. A cancelled pick is a fair question, but these tests do not state what the picker should do then, so that behaviour still has to be settled before it is pinned. The titles and animations already have their own loop. The header comment should say that the route to the editor holds for each type and that a later visit skips the request whether storage is still refused or has been granted since, because that is what the file will then guarantee.

@@ -1,9 +1,9 @@
 /*
  * Tests FunctionalDisplayActivity, the intro screen chosen by type. Types 1 to 12 must each load a
- * title and an animation. "Use now" must get the storage permission, open the picture picker and
- * pass the pick on to RxtxActivity. A refused request leads to the permission tip and then the
- * settings page, and a later visit skips the request. makePicture() also gives RxtxTest its input
- * image.
+ * title and an animation. For each of them "Use now" must get the storage permission, open the
+ * picture picker and pass the pick and the type on to RxtxActivity. A refused request leads to the
+ * permission tip and then the settings page, and a later visit skips the request, whether storage
+ * is still refused or has been granted since. makePicture() also gives RxtxTest its input image.
  */
 package com.jp.camera.shinecolor
 
@@ -30,7 +30,7 @@
 
 class FeatureIntroTest : SYTestBase() {
     /**
-     * The two storage permissions the intro requests, denied together further down.
+     * The two storage permissions the intro requests, denied and later granted together further down.
      */
     private val storage = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
 
@@ -60,19 +60,7 @@
         // for a result.
         answerPermissions(intro, true)
         assertTrue(intro.isFinishing)
-        val picker = next(intro, SYSelectPictureBaseVMActivity::class.java)
-
-        val pick = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picture = makePicture()
-        // Answers the pick with a file URI of the made picture. The picker then opens RxtxActivity
-        // with the same type and an imageUri path whose bytes match the picture, and finishes.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val editor = shadowOf(picker).nextStartedActivity
-        assertEquals(RxtxActivity::class.java.name, editor.component!!.className)
-        assertEquals(12, editor.getIntExtra("type", 0))
-        assertTrue(File(editor.getStringExtra("imageUri")!!).readBytes().contentEquals(picture.readBytes()))
-        assertTrue(picker.isFinishing)
+        pickIntoEditor(next(intro, SYSelectPictureBaseVMActivity::class.java), 12, makePicture())
 
         // The second time nothing is asked: with storage held the picker opens at once.
         val again = intro(3)
@@ -81,6 +69,19 @@
         // recorded and the picker intent carries type 3.
         assertNull(shadowOf(again).lastRequestedPermission)
         assertEquals(3, shadowOf(again).nextStartedActivity.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun everyTypeCarriesItsOwnPictureIntoEditor() {
+        for (type in 1..12) {
+            val intro = intro(type)
+            click(intro.findViewById(R.id.tv_functional_display_immediate_use))
+            // Only the first visit asks; its grant holds for all the others.
+            if (type == 1) answerPermissions(intro, true)
+            else assertNull("type $type", shadowOf(intro).lastRequestedPermission)
+            // Each type picks a different picture, so one left over from the type before is noticed.
+            pickIntoEditor(next(intro, SYSelectPictureBaseVMActivity::class.java), type, makePicture(type * 20))
+        }
     }
 
     @Test
@@ -94,10 +95,35 @@
         shadowOf(app).denyPermissions(*storage)
         // The first request left isHomeFragmentReqPer true through SYMmkvUtil.
         assertTrue(SYMmkvUtil.getBoolean("isHomeFragmentReqPer"))
-        val again = intro(1)
-        click(again.findViewById(R.id.tv_functional_display_immediate_use))
-        assertNull(shadowOf(again).lastRequestedPermission)
-        confirmTip(again)
+        for (type in 1..12) {
+            val again = intro(type)
+            click(again.findViewById(R.id.tv_functional_display_immediate_use))
+            assertNull("type $type", shadowOf(again).lastRequestedPermission)
+            confirmTip(again)
+        }
+
+        // Granted in the settings after all: the picker opens at once, again without asking.
+        shadowOf(app).grantPermissions(*storage)
+        val granted = intro(1)
+        click(granted.findViewById(R.id.tv_functional_display_immediate_use))
+        assertNull(shadowOf(granted).lastRequestedPermission)
+        pickIntoEditor(next(granted, SYSelectPictureBaseVMActivity::class.java), 1, makePicture())
+    }
+
+    /**
+     * Answers the picker's ACTION_PICK with a file URI of the picture. The picker must then open
+     * RxtxActivity with the type and an imageUri path whose bytes match the picture, and finish.
+     */
+    private fun pickIntoEditor(picker: Activity, type: Int, picture: File) {
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        assertEquals("type $type", Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val editor = shadowOf(picker).nextStartedActivity
+        assertEquals("type $type", RxtxActivity::class.java.name, editor.component!!.className)
+        assertEquals("type $type", type, editor.getIntExtra("type", 0))
+        val passed = File(editor.getStringExtra("imageUri")!!)
+        assertTrue("type $type", passed.readBytes().contentEquals(picture.readBytes()))
+        assertTrue("type $type", picker.isFinishing)
     }
 
     /**
@@ -113,12 +139,13 @@
     }
 }
 
-/** A picture the run makes: a colour gradient, as a JPEG file. */
-fun makePicture(): File {
-    // A 64 by 48 RGB image where red is x*4 (up to 252), green is y*5 (up to 235) and blue is a
-    // fixed 90. Every channel fits in its byte, and neighbouring pixels differ.
+/** A picture the run makes: a colour gradient, as a JPEG file. The blue tells pictures apart. */
+fun makePicture(blue: Int = 90): File {
+    // A 64 by 48 RGB image where red is x*4 (up to 252), green is y*5 (up to 235) and blue is the
+    // same everywhere, 90 unless the caller chooses another value from 0 to 255. Every channel
+    // then fits in its byte, and neighbouring pixels differ.
     val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-    for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, (x * 4 shl 16) or (y * 5 shl 8) or 90)
+    for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, (x * 4 shl 16) or (y * 5 shl 8) or blue)
     // The image is written as a JPEG to a new temp file, so each call gives a separate file.
     return File.createTempFile("picture", ".jpg").also { ImageIO.write(image, "jpg", it) }
 }
